When loading the user info or the urgent popup fails with anything other than a `ServiceException`, the taxi splash screen does nothing. There is no dialog and no way to retry, so the user is left waiting without an explanation. Failures of this kind in these two requests should be presented as service errors already are. Maintenance handling is asked first, code 30_1002 offers a retry of the same request or leaving the screen, and any other code shows the failure alert, which closes the screen when dismissed. What happens for a `ServiceException` must stay as it is.

Two request methods in this presenter, `getUserInfo` and `getTaxiUrgentPopup`, share a gap in their error callbacks. Both act only when the `Throwable` is a `ServiceException`. The comments state this openly: in `getUserInfo` any other `Throwable` ends the request with no view call, and the comment in `getTaxiUrgentPopup` says the same of its own failures. The error is consumed by the subscriber, so nothing crashes, but the view hears neither a result nor a failure.

That is a poor outcome for a splash screen, because a splash screen exists to wait for data and then move on. If the view probably waits for `setUserInfo` or `setTaxiUrgentPopup` before it proceeds, a silent failure leaves the user waiting with nothing to press. The dialog that would help already exists: `view.showNetworkErrorAlert` offers a retry on the positive button and finishes the Activity on the negative one. It is simply never reached for these failures.

The cause is that the existing chain needs an error code and a message, and it reads both directly from the `ServiceException`. Another exception does not offer those properties to this code, so the type check shuts it out. What is missing is a step that gives such a `Throwable` a code and a message. `ApiErrorMapper.mapThrowable` does exactly that, since its result exposes `errorCode` and `errorMessage`.

I want both methods to send every other `Throwable` to one private method, `handleUnexpectedFailure`, together with the action that repeats the request. It maps the throwable, asks `KonaNetworkUtil.handleMaintenanceError` first, and does nothing more when that returns true. Otherwise it compares the code with 30_1002 and shows either the retry dialog or the failure alert. This is the same order that the `ServiceException` branch follows, so the user meets no new kind of dialog.

A shorter alternative is to drop the type check and pass every failure through `ApiErrorMapper`, including a `ServiceException`. I prefer not to do that. A `ServiceException` already brings its own code and message, and I would have to check that the mapper returns both unchanged. If it altered either one, the existing alerts could show different text or take a different branch. Keeping the `ServiceException` branch and adding an `else` beside it avoids that question altogether.

The other alternative is to write the whole chain out again inside each new `else`. That would give four copies of the same anonymous `DefaultDialog.OnDialogCallback` across the two methods, differing only in what `onPositive` calls. I therefore put the dialog in `showRetryAlert`, which takes the retry action as a function. The two existing `ServiceException` branches use it as well, so a service error and an unexpected one open the same dialog with the same callbacks. Their conditions and their failure alerts stay where they are.

Take `getTaxiUrgentPopup` failing with an `IOException`. Under the present lines `it is ServiceException` is false, the callback ends, and the view receives no call. Under the new lines the exception goes to `handleUnexpectedFailure`. Suppose the mapper gives it code 30_1002 and `handleMaintenanceError` returns false: the retry dialog opens, the positive button calls `getTaxiUrgentPopup()` again, and the negative button finishes the Activity. The mapper probably uses 30_1002 for connectivity problems, but that has to be checked, because it decides which of the two dialogs the user sees.

Now take `getUserInfo` failing with an `IllegalStateException` that the mapper turns into some other code, say 99_0001. Today this also ends in silence. With the new handling, and no maintenance in progress, `showAlert` appears with the `alert_fail_title` text and the mapped message, and dismissing it finishes the Activity. By contrast, a `ServiceException` with code 30_1002 that is not a maintenance error gives the same result before and after: the network error dialog, whose positive button calls `getUserInfo()`.

Closing the screen when the urgent popup fails may look strict, since a popup sounds optional. However, a `ServiceException` with any code besides 30_1002 already leads to an alert that finishes the Activity in that method, unless maintenance handling takes over. Treating an unexpected failure more leniently than a service error would be inconsistent, and loosening the rule for both is a separate decision. I keep the existing policy and only extend it to the failures that are ignored today.

Retry needs little extra care. The lambda passed as `retry` calls the public method again, so each attempt builds a fresh subscription, as the existing retry comment for `getUserInfo` describes. An unexpected failure on the second attempt goes through the same route and can offer the dialog again. `detachView` clears the composite, so a request that is still pending when the view goes away should not reach the new method either.

The constructor and the public methods keep their signatures, and both helpers are private. `TaxiSplashActivity` creates the presenter lazily with `TaxiSplashPresenter(this)`, and that call keeps compiling. What the activity will notice is that `showNetworkErrorAlert` or `showAlert` can now be called after failures that used to be silent. The two comments that describe the silence would become false, so they have to say where such failures go instead.

Tests should cover both methods with a fake view that is an Activity. A failure that is not a `ServiceException` and maps to 30_1002 should open the network error dialog once, and its positive callback should start the same request again, not the other one. A different mapped code should produce the failure alert with the mapped message, and its dismissal should finish the Activity. When `handleMaintenanceError` returns true, neither dialog should appear. Finally, a `ServiceException` should still show its own `errorMessage`, which pins down that it does not pass through the mapper.

@@ -54,9 +54,42 @@
         disposables.clear()
     }
 
+    /**
+     * Shows the network error dialog. The positive button runs retry and the negative button
+     * finishes the Activity.
+     */
+    private fun showRetryAlert(retry: () -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+                getActivity().finish()
+            }
+        })
+    }
+
+    /**
+     * Handles a failure that is not a ServiceException. ApiErrorMapper supplies the code and
+     * message, which then go through the same chain as those of a service error.
+     */
+    private fun handleUnexpectedFailure(throwable: Throwable, retry: () -> Unit) {
+        val error = ApiErrorMapper.mapThrowable(throwable)
+        if (!KonaNetworkUtil.handleMaintenanceError(getActivity(), error.errorCode, error.errorMessage)) {
+            if (error.errorCode == "30_1002") {
+                showRetryAlert(retry)
+            } else {
+                view.showAlert(getStringRes(R.string.alert_fail_title), error.errorMessage) {
+                    getActivity().finish()
+                }
+            }
+        }
+    }
+
     override fun getUserInfo() {
-        // Uses the account SDK rather than RxMas. Its error branch acts only on ServiceException,
-        // so any other Throwable ends the request with no view call.
+        // Uses the account SDK rather than RxMas. A ServiceException brings its own code and
+        // message, and any other Throwable goes to handleUnexpectedFailure.
         disposables.add(
             RxAccountEx.getInstance().getUserInfoFromServer()
                 .subscribeOn(Schedulers.io())
@@ -72,17 +105,7 @@
                                 // Retry re-enters getUserInfo, which creates a fresh subscription
                                 // in the same composite. The user can retry any number of times
                                 // until the request succeeds or they choose to finish.
-                                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        getUserInfo()
-                                    }
-
-                                    override fun onNegative() {
-                                        getActivity().finish()
-                                    }
-
-
-                                })
+                                showRetryAlert { getUserInfo() }
                             } else {
                                 // Any other service code shows the server's message under the
                                 // failure title, and dismissing the alert closes the screen.
@@ -91,6 +114,8 @@
                                 }
                             }
                         }
+                    } else {
+                        handleUnexpectedFailure(it) { getUserInfo() }
                     }
                 })
         )
@@ -274,7 +299,7 @@
     override fun getTaxiUrgentPopup() {
         // getActivity() is evaluated when this method is called, so the view must already be an
         // Activity before the request starts. As in getUserInfo, failures that are not
-        // ServiceException produce no view call.
+        // ServiceException go to handleUnexpectedFailure.
         val disposable = TaxiObservables.getTaxiUrgentPopup(getActivity())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -284,21 +309,15 @@
                 if(it is ServiceException) {
                     if (!KonaNetworkUtil.handleMaintenanceError(getActivity(), it.errorCode, it.errorMessage)) {
                         if (it.errorCode == "30_1002") {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    getTaxiUrgentPopup()
-                                }
-
-                                override fun onNegative() {
-                                    getActivity().finish()
-                                }
-                            })
+                            showRetryAlert { getTaxiUrgentPopup() }
                         } else {
                             view.showAlert(getStringRes(R.string.alert_fail_title), it.errorMessage) {
                                 getActivity().finish()
                             }
                         }
                     }
+                } else {
+                    handleUnexpectedFailure(it) { getTaxiUrgentPopup() }
                 }
             })
         disposables.add(disposable)
